The Material Supplier creation summary has wording only for objects that were successfully created, so a partly failed run can look clean. Provide text for how many could not be created, and for which material and supplier failed and why, so failures can be diagnosed.

The only text for reporting on a creation run is totalMaterialSupplierObjectsCreated_MSG, which counts successes. Whoever reads that line has to know how many objects were expected before a shortfall shows, and even then nothing says which pair of material and supplier went wrong. The nearby error text for Samples covers a refused delete, not a failed create, so reusing it would mislead.

I want a second total that mirrors the first, plus an error line for each object. Turning the existing total into one sentence with two numbers would be shorter, but its text ends in a colon and callers probably append the count themselves, so new placeholders would show up raw in their output. Separate keys leave that text alone. The error line takes the material as {0}, the supplier as {1} and the reason as {2}. Because a reason can be missing, for instance when an exception has no message, I also want a variant without {2}; otherwise MessageFormat prints the word null at the end of the line.

Take three objects of which two are created. Today the summary can say only "Number of Material Supplier objects that were successfully created:" followed by 2. With the new texts it can also say "Number of Material Supplier objects that could not be created:" followed by 1, and a failed pair of Cotton Twill and Supplier A with the reason "Supplier not found" formats as "Could not create Material Supplier for Cotton Twill as sourced by Supplier A: Supplier not found". Without a reason, the sentence ends after Supplier A.

These are texts only: the code that creates the objects still has to look the new keys up before anyone sees them, and localized variants probably need translations under the same keys. The constants continue the numbering at 24 instead of shifting the existing ones. A test should pin down that each key resolves, that the arguments land in the right order, and that the success text is unchanged. The new wording avoids apostrophes, which MessageFormat treats as quoting.

@@ -119,6 +119,18 @@
 	public static final String PRIVATE_CONSTANT_20 = "canNotDeleteUsedInSample_MSG";
 	
 	/**
+	 *@describe Error message when an instance can not be created: {0} material, {1} supplier, {2} reason
+	 **/
+	@RBEntry("Could not create Material Supplier for {0} as sourced by {1}: {2}")
+	public static final String PRIVATE_CONSTANT_24 = "materialSupplierCreateFailed_MSG";
+	
+	/**
+	 *@describe Same error message for when no reason is known: {0} material, {1} supplier
+	 **/
+	@RBEntry("Could not create Material Supplier for {0} as sourced by {1}")
+	public static final String PRIVATE_CONSTANT_25 = "materialSupplierCreateFailedNoReason_MSG";
+	
+	/**
 	 * @describe Lifecycle State.
 	 **/
 	@RBEntry("Material Supplier Lifecycle State")
@@ -131,6 +143,12 @@
 	public static final String PRIVATE_CONSTANT_22 = "totalMaterialSupplierObjectsCreated_MSG";
 	
 	/**
+	 * @describe  Number of Material Supplier objects that could not be created
+	 **/
+	@RBEntry("Number of Material Supplier objects that could not be created:")
+	public static final String PRIVATE_CONSTANT_26 = "totalMaterialSupplierObjectsFailed_MSG";
+	
+	/**
 	 * The leading space is kept, so this header can follow other text directly; {0} comes before
 	 * {1}.
 	 */
